The banner text is spelled out separately in every one of the 49 printing methods. Changing the wording today means altering 49 bodies by hand, and missing one leaves that method quietly printing the old text while the rest print the new one. The class comment on one method even warns maintainers about this. Please make the wording something that is set once and that all the methods follow, and bring the comments into line. Nothing should change for callers: same method names and signatures, same text, one line per call, still sent to whatever System.out is at that moment.

Every method in this class does the same thing: it takes a String array, ignores it, and passes a string literal to System.out.println. The literal is identical everywhere, but it is typed out afresh in each body. There are 49 such methods, so there are 49 independent definitions of one piece of information.

The file already knows this is a hazard. The comment above reportBanner says that each method has its own copy of the literal, that changing one body leaves the others printing the old text, and that every body has to be altered to keep them in step. That is an accurate warning, but it asks people to do by hand what the language can guarantee. Nothing in the compiler objects if someone updates 48 bodies and overlooks the last.

The failure would also be hard to notice. A method that was missed still compiles, still prints exactly one line, and still returns normally. Only somebody comparing the output of two different methods would see that they disagree, and with names as interchangeable as showBanner and displayBanner there is little reason for anybody to compare them.

I want the text to exist once, as a private static final String named BANNER at the top of the class, with every body printing that. The name matches the word all the methods already share, and the position right after the class declaration is where a maintainer looking for the wording will look first.

I considered going a step further and having one private method that does the printing, with all the public ones calling it. That would also centralise the choice of stream, but nobody needs that choice centralised, and it puts an extra frame between the caller and println for a one-line body. Having the other 48 methods delegate to printBanner has the same drawback and makes one public method oddly special among equals. With the constant, each body keeps its present shape and only its argument differs.

Visibility should be private. A public constant would add something for other code to depend on, and because a constant initialised with a literal is inlined by the compiler into classes that use it, outside users could go on carrying the old text until they were recompiled. Private keeps the inlining inside this class, where a recompile always brings every method along.

Behaviour for callers stays as it is. Take printBanner(null): at present it hands the eleven-character literal ending in 92100 to println, giving one line followed by the platform line separator. Afterwards it hands over BANNER, which holds those same eleven characters, so the line is the same. The argument is not read in either version, so an empty array or a filled one behaves identically too.

The difference shows when the wording changes. Suppose a maintainer wants the text to read Hello and alters it only where it first appears. With the present code that is the body of printBanner, so printBanner prints Hello while relayBanner, the last method, still prints the old text. With one definition, the first appearance is the constant, and both printBanner(new String[0]) and relayBanner(new String[0]) print Hello.

The moment at which System.out is looked up matters, because the comment on showBanner promises that an earlier System.setOut call redirects the line. I must not store the stream in a field along with the text, since that would fix the stream at class initialisation. Each body keeps its own System.out.println call, so the lookup still happens per call and that promise holds.

Overload resolution is worth a quick check, since PrintStream has println variants for char arrays, objects and primitives. BANNER is declared as String, so the call resolves to println(String), the same variant the literal resolves to now. There is no null case to worry about either, as the constant is initialised with a literal and is final.

Some comments stop being true and have to follow. The file header says the class has no fields, which will be wrong once there is a constant; what it really wants to convey is that calls do not affect each other, and that remains so because the only field never changes. The comment on reportBanner has to drop its warning about separate copies and say instead that the text is set in one place. The comment on stateBanner, which says it neither reads nor changes any state, can stay: an immutable compile-time constant is not state in any useful sense, and the method still behaves like the ones above it.

It is important that all 49 bodies move over together. Leaving a few with their own literal would be worse than the present situation, because the single definition would then suggest a guarantee that does not hold. The methods are too many to trust to a glance, so after the change I would search the file for the literal and expect exactly one hit, the one in the constant.

The method names and signatures need to remain untouched. They are public and static, so other code probably calls some of them directly, and their String array parameter gives them a shape that could be used through method references or reflection as well. I see no reason to fold any of them together or to drop the unused parameter as part of this work, tempting as the repetition makes it.

A test should pin down that the methods agree rather than check one or two by name. It can replace System.out with a PrintStream over a byte buffer, walk the public static methods declared on the class that take a String array, invoke each with null, and check that each call yields precisely the expected text plus System.lineSeparator(). Because the stream is swapped before the calls, the same test covers the redirection promise. It should restore the original System.out afterwards, and asserting that 49 methods were visited stops it from passing on an empty list.

@@ -1,19 +1,26 @@
 /*
  * Prints one fixed line of text to standard output from any of a long run of static methods that
- * all share one shape: each takes a String array, ignores it, and prints the same literal. The
- * class has no fields, so nothing is shared between calls. The methods may be called in any order
- * and any number of times, and calling the same one twice prints the line twice.
+ * all share one shape: each takes a String array, ignores it, and prints the same text, held in
+ * one private constant. That constant is the only field and it never changes, so no call affects
+ * another. The methods may be called in any order and any number of times, and calling the same
+ * one twice prints the line twice.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinter2 { 
 
 	/**
+	 * The text that every method in this class prints. This is its only definition, so a change
+	 * here reaches all of them at once.
+	 */
+	private static final String BANNER = "Ryoqrr92100";
+
+	/**
 	 * The array parameter is never read, so null, an empty array or any contents give the same
 	 * result: one line on System.out, ended by the line separator that println appends.
 	 */
 	public static void printBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so an earlier
@@ -21,160 +28,160 @@
 	 * between calls.
 	 */
 	public static void showBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void pingBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void logBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void writeBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void outputBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void dumpBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void displayBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void echoBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	/**
-	 * Each method has its own copy of the literal, so changing the text in one body leaves the
-	 * others printing the old text; edit every body to keep them in step.
+	 * No method has its own copy of the text, so it cannot drift from what the others print; to
+	 * change the wording, change the constant and leave the bodies alone.
 	 */
 	public static void reportBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void traceBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void recordBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void announceBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void publishBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void sendBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void tagBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void renderBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void signBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	/**
 	 * This neither reads nor changes any state; it behaves exactly like the printing methods above
 	 * it.
 	 */
 	public static void stateBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void notifyBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void streamBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void noteBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void stampBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void labelBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void fetchBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void brandBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void loadBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void saveBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void openBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void closeBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void tickBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void postBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void sortBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void trimBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void listBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void itemizeBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void conveyBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void speakBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void indexBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void engraveBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void utterBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void forwardBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void repeatBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void reciteBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void badgeBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void transmitBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void voiceBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	public static void markBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 	/**
 	 * Like the rest, this cannot fail on its argument, and PrintStream does not throw on a write
 	 * error; it sets an internal error flag instead.
 	 */
 	public static void relayBanner(String[] str) { 
-		System.out.println("Ryoqrr92100");
+		System.out.println(BANNER);
 	}
 
 }
